The reply row can hide the soft keyboard, but it offers no way to bring it up. Someone who opens a reply has to tap the answer field before typing, although typing is all they came for. A screen should be able to ask the row to put the cursor in the answer field and open the keyboard, even while that screen is still appearing. Dismissing the keyboard must cancel such a request.

The row handles the keyboard in one direction only. dismissKeyboard fetches the InputMethodManager and hides the soft input using the window token of mEditText, and there is no counterpart. A screen that wants the keyboard up has to reach into the public mEditText and deal with the input manager itself, even though the row already does that work for hiding. The opposite operation belongs next to it, so I add showKeyboard.

The awkward part is timing. The reply dialog looks the row up in its view and fills in image, author and date, and that is probably where it would also ask for the keyboard. At that point the dialog's window most likely has no focus yet, and the platform ignores showSoftInput for a view whose window is not focused. A plain mirror image of dismissKeyboard would therefore do nothing in the case that matters most. A fixed delay would be a guess that fails on slow devices, so I remember the request in a boolean and act on it when the window reports focus.

showKeyboard requests focus for mEditText and sets mShowKeyboardPending to the negation of hasWindowFocus(). If the window is focused, the flag is false and showSoftInput runs at once. If not, the flag is true and nothing else happens until onWindowFocusChanged arrives with true. There I post the retry instead of calling straight through, because the input manager may only connect to the focused field after the focus callbacks have run. The posted code checks the flag again and calls showKeyboard, so if focus has gone in the meantime the request simply keeps waiting.

dismissKeyboard has to change as well. Suppose a screen calls showKeyboard before its window has focus and then dismissKeyboard: without a reset, the flag stays true and the keyboard pops up later against the caller's wish. With the reset, the flag is false by the time focus arrives and nothing opens. This also covers a dismissal between the focus callback and the posted retry, since the flag is checked again when the retry runs. The comment on dismissKeyboard says it has no effect without a window, which stops being the whole truth, so I reword it. Screens that never ask for the keyboard keep the flag at false, and for them the focus callback does nothing beyond calling super.

I pass SHOW_IMPLICIT, so the system may still decline, for example with a hardware keyboard attached; that seems right for a convenience the user did not explicitly ask for. A test should pin down four cases: a call with window focus shows immediately, a call without it shows once after focus arrives, a second focus change does not show again, and a dismissal in between leaves the keyboard closed.

@@ -22,6 +22,8 @@
     private CircleImageView mImage;
     public EditText mEditText;
     private TextView mPostAuthor, mPostDate;
+    // True while a showKeyboard() call waits for the window to gain focus.
+    private boolean mShowKeyboardPending;
 
     public FormPostItemList(Context context) {
         super(context);
@@ -80,12 +82,48 @@
 
     /**
      * Hiding the keyboard needs the field's window token, so the view must be attached to a window
-     * for this to have an effect.
+     * for the hiding to have an effect. A showKeyboard() call that still waits is cancelled in any
+     * case.
      */
     public void dismissKeyboard() {
 
+        mShowKeyboardPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+    }
+
+    /**
+     * Focuses the answer field and opens the keyboard. The system ignores the request while the
+     * window has no focus, so in that case it is kept until the window gains it.
+     */
+    public void showKeyboard() {
+
+        mEditText.requestFocus();
+        mShowKeyboardPending = !hasWindowFocus();
+
+        if(!mShowKeyboardPending) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if(hasWindowFocus && mShowKeyboardPending) {
+            // Posted, as the input manager may connect to the field only after this callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mShowKeyboardPending) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
 
     }
 
